While a cloud file is being transferred, its size text shows only the total size, so users have to work out from the percentage how much has already arrived. For large files that is a poor indication. While a transfer is running, the size text should show the transferred amount together with the total, and follow progress. Files that are idle or already available locally should keep today's text.

At present getSizeText() formats size with formatByteSizeValue() and falls back to R.string.unknown when size is null. Its @Bindable annotation names only "size", so a binding has no reason to ask for the text again when progress moves. The percentage is available separately through getProgressValue(), which returns progress?.percent or 0. The model therefore holds both figures needed for a transferred amount, but nothing in getSizeText() combines them.

I extend getSizeText() and do not add a second bindable text. The binding for the file info fragment already calls getSizeText(), so that screen gets the new information without a layout change. The cost is that any other view showing this text also gets the longer form during a transfer, which the task asks for. The two amounts are joined with a slash, so no new translated string is needed. The arithmetic goes into a private getTransferredSize() next to getProgressValue(). It returns null whenever there is no meaningful partial amount, and getSizeText() then returns the plain total.

The helper cannot simply reuse getProgressValue(), because that method turns a missing progress object into 0. A transfer that has been flagged but has not reported anything yet would then claim that zero bytes have arrived. Reading progress?.percent directly keeps the two cases apart: no report gives the plain total, while a reported 0 gives a zero amount in front of the total. I also return null when existsLocal is set, since a partial amount is misleading for a file that is already on the device. The percentage is limited to the range 0 to 100, so an odd report cannot show more than the total. The multiplication is done in Long before the division by 100, so small percentages are not rounded away early.

Take a size of 5,000,000 bytes, a running transfer at 40 percent and no local copy. Today the text is just the formatted 5,000,000. Afterwards it is the formatted 2,000,000, then " / ", then the formatted 5,000,000. With the same size and no running transfer, both versions give only the formatted total. With a null size the result is the unknown text in both versions, even during a transfer, because the total is checked first.

The annotation on getSizeText() also has to name "inProgress", "progress" and "existsLocal"; otherwise the text would be right on first display and then stay frozen. The amount is an estimate derived from a whole percentage, so it advances in steps of one hundredth of the size, which is fine for a display text. Tests should pin down the 40 percent case, a flagged transfer without progress, a reported 0, a percentage above 100, a locally available file and a null size. One more test should check that assigning progress makes a bound view read the text again.

@@ -195,6 +195,18 @@
         return progress?.percent ?: 0
     }
 
+    /**
+     * Bytes transferred so far, estimated from the total size and the reported percentage. Null
+     * when no transfer is running, when the file already exists locally, or when the size or the
+     * progress is unknown.
+     */
+    private fun getTransferredSize(): Long? {
+        if (!isInProgress || existsLocal) return null
+        val total = size ?: return null
+        val percent = progress?.percent ?: return null
+        return total * percent.coerceIn(0, 100) / 100
+    }
+
     @Bindable("extension")
     override fun getPlaceholderRes(): Int {
         return FileTypeUtils.getFileTypeIcon(getFileType())
@@ -229,10 +241,15 @@
         ?: App.context.getString(R.string.unknown)
 
     /**
-     * A null size also shows "unknown", not zero.
-     */
-    @Bindable("size")
-    fun getSizeText(): String = size?.formatByteSizeValue() ?: App.context.getString(R.string.unknown)
+     * A null size also shows "unknown", not zero. While a transfer is running, the text has the
+     * form "transferred / total"; in all other cases it is the total size alone.
+     */
+    @Bindable("size", "inProgress", "progress", "existsLocal")
+    fun getSizeText(): String {
+        val total = size?.formatByteSizeValue() ?: return App.context.getString(R.string.unknown)
+        val transferred = getTransferredSize()?.formatByteSizeValue() ?: return total
+        return "$transferred / $total"
+    }
 
     /**
      * Rendered as a plain number, so the constructor default of -1 shows up as "-1" when no count
